The image and map model test mostly acts on a row that is alone in its table. An image delete that emptied the whole table would pass, as would a map delete by value that did the same, or a lookup that ignored the value it was given. We want the test to prove that each delete, update and lookup touches only the row it names while another row is present, and that clearing the map table removes more than one row. All current checks stay. This matters because a query that reaches too far loses users' data silently.

The image half stores a single path, "/pics/a.png", looks it up, deletes it and waits for the list to be empty. The second lookup then has to report false, but by then the table holds nothing at all. Each of these steps is right as far as it goes; what they share is that no other image row exists that a wrong query could damage or find.

Take an image delete that drops its path condition and removes everything. Under the present lines the list goes from one path to empty, the wait is satisfied, and the following lookup yields false as expected. With "/pics/b.png" stored as well, a correct delete of "/pics/a.png" leaves exactly that one path, while the broken one leaves an empty list that never equals it, so the wait cannot succeed. The same neighbour sharpens the lookup: false for "/pics/a.png" now has to come from a table that is not empty, and asking for "/pics/b.png" afterwards has to give true.

The map half is better, since it starts with two rows, but it thins out as it goes. The delete by value runs when only v2 is left, so removing every row would look the same as removing v2. The final clear runs against the single row v4, so a call that removed just one row would pass. The lookup by value asks only for v3, and a query that ignored its argument and happened to return that row would satisfy the wait for k3.

The update is a subtler case. The comment says v2 is left as it was, yet the wait right after it reads only the row noted "note". The value v2 does get confirmed later, after the delete by note, but its key never is. An update that overwrote k2 with k3 in the other row would go unnoticed. Comparing key and value pairs for both rows straight after the update turns the comment into a check: the expected pairs are k3 with v3 and k2 with v2. I compare them as a set because the order of the rows is not what this step is about.

I extend the existing sequence instead of writing a separate test method. The models take no database argument, so they probably share one behind the scenes, and a second method could then depend on what the first left there. Staying in one sequence also lets me keep every existing wait. For the delete by value I add v5 beside v2, require that only v5 survives, and then delete v5 by value too, so the original requirement that such a delete can leave the table empty still holds.

Timing needs some care, because the calls return before the work is done. After each added insert I wait for two rows before deleting, otherwise a delete could run before its neighbour arrives and the case would prove nothing. The recorded lookup results stay an exact list, now true, false, true, and I wait between lookups so that their order is fixed. The comment about two lookups becomes wrong with a third one, so it changes as well.

After the delete by note I also wait for the observed note list to become empty. That list is live, and today nothing requires it to follow a deletion. It costs one line and belongs to the same question of which rows a call affects. Before the final clear, v4 and v6 carry different notes, so neither a single-row delete nor one limited to a note can pass.

The opening comment should mention the companion row, since otherwise the extra inserts look like noise and someone may trim them. I word it as most calls, because the very first image lookup still runs with one row. I need no new imports, and I expect correct models to pass unchanged, though that still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Checks the image and map models against their database through LiveData, and checks the
  * cache-size helper against files of known length. Each model call returns before the database
  * work ends. The test therefore observes the results forever, which keeps them active, and polls
- * until they match.
+ * until they match. Most calls that name a row run while another row stands beside it, so a
+ * call that reaches too far, or ignores what it was given, leaves a wrong result and is caught.
  */
 package com.evraria.module_main_2
 
@@ -25,17 +26,24 @@
         val images = ImageViewModel()
         val allImages = images.selectAll().apply { observeForever {} }
         val existed = mutableListOf<Boolean>()
-        // Records every isExisted emission, so the two lookups must yield exactly true and then
-        // false, in that order.
+        // Records every isExisted emission, so the three lookups must yield exactly true, then
+        // false, then true, in that order.
         images.isExisted.observeForever { existed += it }
         images.insert("/pics/a.png")
         waitUntil { allImages.value?.map { it.path } == listOf("/pics/a.png") }
         images.selectOne("/pics/a.png")
         waitUntil { existed == listOf(true) }
+        // b.png stands beside a.png, so a delete or a lookup that ignores its path shows up.
+        images.insert("/pics/b.png")
+        waitUntil { allImages.value?.size == 2 }
         images.delete("/pics/a.png")
-        waitUntil { allImages.value?.isEmpty() == true }
+        waitUntil { allImages.value?.map { it.path } == listOf("/pics/b.png") }
         images.selectOne("/pics/a.png")
         waitUntil { existed == listOf(true, false) }
+        images.selectOne("/pics/b.png")
+        waitUntil { existed == listOf(true, false, true) }
+        images.delete("/pics/b.png")
+        waitUntil { allImages.value?.isEmpty() == true }
 
         val maps = MapDataViewModel()
         val all = maps.selectAll().apply { observeForever {} }
@@ -46,14 +54,30 @@
         // update matches by note: the one "note" row becomes v3/k3, while v2 is left as it was.
         maps.update("v3", "k3", "note")
         waitUntil { noted.value?.singleOrNull()?.mapValue == "v3" }
+        waitUntil {
+            all.value?.map { it.mapKey to it.mapValue }?.toSet() ==
+                setOf("k3" to "v3", "k2" to "v2")
+        }
+        // Both rows are looked up, so a query that always returns the same row cannot pass.
         maps.selectByValue("v3")
         waitUntil { maps.thisEntity.value?.mapKey == "k3" }
+        maps.selectByValue("v2")
+        waitUntil { maps.thisEntity.value?.mapKey == "k2" }
         maps.deleteByNote("note")
         waitUntil { all.value?.map { it.mapValue } == listOf("v2") }
+        waitUntil { noted.value?.isEmpty() == true }
+        // v5 must outlive the delete of v2, and then goes by its own value.
+        maps.insert("v5", "k5", "note")
+        waitUntil { all.value?.size == 2 }
         maps.deleteByValue("v2")
+        waitUntil { all.value?.map { it.mapValue } == listOf("v5") }
+        maps.deleteByValue("v5")
         waitUntil { all.value?.isEmpty() == true }
         maps.insert("v4", "k4", "note")
         waitUntil { all.value?.size == 1 }
+        // Two rows with different notes, so deleteAll must clear more than one row or one note.
+        maps.insert("v6", "k6", "other")
+        waitUntil { all.value?.size == 2 }
         maps.deleteAll()
         waitUntil { all.value?.isEmpty() == true }
     }
